The theme icon config can be read from a theme's `config` file and from the launcher prefs of the applied theme, but it can never be written back to either. The config screen changes content scale, theme match, shape, shape-for-all and stroke colour on the object, and those changes go nowhere. Reopening the preview reloads the theme's old `config`, and a fresh launcher start reads the old prefs.

The config should be savable both to the theme's own `config` file and to the applied-theme prefs. Saving must round-trip through the existing loaders. Keys the icon config does not own, such as `package_name`, must be kept. A failed write must never leave a half-written `config` behind.

Right now the class has two ways in and no way out. The constructor with loadApplied pulls six values from the launcher's shared prefs under keys like "theme_content_size_scale" and "icon_shape_adapter_all_fpp". loadThemeConfig pulls the same six settings from the theme folder's Properties file under keys like "content_scale" and "icon_shape". The setters let the config fragment change every field, but nothing in the class persists the result. Whatever the user picks in that fragment lives only as long as the ThemeUtil2 instance.

We know ThemePreviewActivity calls resetConfig and then loadThemeConfig for the theme it shows. So the next preview of the same theme drops every edit. IconCache builds a new ThemeUtil2 with loadApplied, so the launcher only reflects what is already in prefs. The class owns both formats, so it is the natural place for the inverse operations.

I want two save paths. One writes the theme folder's config file. The other writes the applied-theme prefs under exactly the keys the constructor reads. A caller can then save a theme's defaults, apply them, or both.

The prefs key strings currently appear only as literals in the constructor. A writer that spells them again is an invitation for the two to drift apart. I am turning them into private constants used by both the constructor and the new writer. I am doing the same with the six Properties keys used by the loader and the new file writer. They are private, so no caller can depend on them.

For the file, the important constraint is that the config file holds more than the icon settings. KKStoreTabHostActivity reads "package_name" from it through readConfig. A theme author may have other keys too.

So the file writer must not start from an empty Properties. It reads the current file with readConfig, copies everything into a new Properties, and overwrites only the six keys it owns. That step is a separate public method, toConfig(base), so it can be tested without touching the disk. saveThemeConfig(context, themeName) composes readConfig, toConfig and the new static writeConfig(themeDir, properties) on ThemeFileUtils.getThemeDir(themeName).

Writing in place would be dangerous. If the FileOutputStream on "config" is opened and the store fails halfway, the theme is left with a truncated file. readConfig would then silently read a partial set of keys, or nothing.

writeConfig therefore stores into "config.tmp" in the same folder and renames it over "config" only when the store succeeded. On failure it deletes the temporary file and returns false. Same-directory rename on Android's file systems replaces the target in one step.

writeConfig also refuses to run when the theme folder is not a directory. We know ThemeFileUtils recognises theme folders partly by the presence of a config file. Creating a folder just to write a config would probably make a non-theme look like one, so the method returns false instead.

Colour formatting needs care. mStrokeColor is an ARGB int and the loader parses stroke_color with Color.parseColor, which accepts #AARRGGBB. formatColor writes String.format(Locale.US, "#%08X", color). %X on an int prints the unsigned hex, so 0xFFFF3366 becomes "#FFFF3366" and the default 0 becomes "#00000000". Both parse back to the same int. Locale.US keeps the digits ASCII on any device locale.

Properties.store escapes a leading '#' in values as "\#". Properties.load removes that escape again, so the round trip is exact, even though a hand-edited file will look slightly different after a save.

The shape is stored by name, as both loaders expect. shapeName(index) returns SHAPE_NAMES[index] and falls back to "none" outside the range, the same rule CommonUtils.getShapeName already applies. An out-of-range index set through setIconShape is therefore saved as "none" and loads back as index 0. That is what the icon drawing already does for unknown indices, since shapePath returns null for them.

The content scale written to the file is clamped to 0.5–1, the same clamp loadThemeConfig applies on read. Saving 0.3 writes "0.5", and loading 0.3 would also have produced 0.5. The prefs writer stores mContentScale unchanged because the constructor reads that pref without any clamp, and I do not want the two paths to disagree with their own readers.

The booleans are written with String.valueOf, and the loader runs Boolean.parseBoolean on them. icon_theme_match is written as the int, and the loader reads it back with Integer.parseInt.

loadThemeConfig itself keeps its behaviour. Its body moves into a public applyConfig(Properties), and loadThemeConfig becomes readConfig plus applyConfig. The body still uses the same parse-or-keep logic, now with the key constants. The reason for the split is that a caller holding a Properties, such as the result of toConfig, can apply it without a file. It also lets a test check the round trip purely in memory.

Here is an example. A theme's config has content_scale=0.8, icon_shape=circle, stroke_color=#FF3366 and package_name set to some package. The user switches to rounded_square with auto-fit stroke. Today nothing is written, so the next preview shows circle with a pinkish stroke again. With the new code, saveThemeConfig rewrites the file with content_scale 0.8, icon_shape rounded_square, stroke_color_auto_fit true, stroke_color #FFFF3366 (escaped on disk), and the untouched package_name. loadThemeConfig then yields shape index 2 and auto-fit true.

saveToPrefs puts the float, ints, booleans and shape name under the constructor's keys and commits with apply(). A later new ThemeUtil2(context, true) then starts from exactly this config.

Tests should pin down several things. toConfig keeps foreign keys such as package_name. A config survives toConfig followed by applyConfig unchanged, including stroke colour 0, a colour with alpha below 0xFF, and every shape index. An out-of-range shape saves as "none". writeConfig returns false for a missing folder and leaves no "config.tmp" behind. The class doc and the getIconShape doc need to say where the shape name is now stored.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import launcher.common.prefs.PrefsHelper;
@@ -23,10 +26,28 @@
  * icons, stroke colour or stroke colour from the icon) and draws app icons with it. A theme's
  * config is the Properties file "config" in its folder, with the keys content_scale (0.5-1),
  * icon_theme_match (0/1), icon_shape (a SHAPE_NAMES entry), shape_adapter_all, stroke_color_auto_fit
- * (true/false), stroke_color (#RRGGBB or #AARRGGBB) and package_name.
+ * (true/false), stroke_color (#RRGGBB or #AARRGGBB) and package_name. The config can be saved
+ * back to a theme's folder (keeping keys this class does not own, such as package_name) and to
+ * the launcher prefs the applied theme is read from.
  */
 public class ThemeUtil2 {
     public static final String CONFIG_FILE = "config";
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+    private static final String CONFIG_COMMENT = "theme icon config";
+
+    private static final String KEY_CONTENT_SCALE = "content_scale";
+    private static final String KEY_ICON_THEME_MATCH = "icon_theme_match";
+    private static final String KEY_ICON_SHAPE = "icon_shape";
+    private static final String KEY_SHAPE_ADAPTER_ALL = "shape_adapter_all";
+    private static final String KEY_STROKE_COLOR_AUTO_FIT = "stroke_color_auto_fit";
+    private static final String KEY_STROKE_COLOR = "stroke_color";
+
+    private static final String PREF_CONTENT_SCALE = "theme_content_size_scale";
+    private static final String PREF_ICON_THEME_MATCH = "icon_theme_match";
+    private static final String PREF_STROKE_COLOR_AUTO_FIT = "shape_stroke_color_auto_fit";
+    private static final String PREF_STROKE_COLOR = "shape_stroke_color";
+    private static final String PREF_SHAPE_ADAPTER_ALL = "icon_shape_adapter_all_fpp";
+    private static final String PREF_ICON_SHAPE = "theme_icon_shape";
     /** Icon shapes by index (getIconShape); "none" keeps each icon's own outline. */
     public static final String[] SHAPE_NAMES = {"none", "circle", "rounded_square", "square"};
 
@@ -43,12 +64,12 @@
         if (loadApplied) {
             SharedPreferences sp = context.getSharedPreferences(PrefsHelper.getPrefName(context),
                     Context.MODE_PRIVATE);
-            mContentScale = sp.getFloat("theme_content_size_scale", mContentScale);
-            mIconThemeMatch = sp.getInt("icon_theme_match", mIconThemeMatch);
-            mStrokeColorAutoFit = sp.getBoolean("shape_stroke_color_auto_fit", mStrokeColorAutoFit);
-            mStrokeColor = sp.getInt("shape_stroke_color", mStrokeColor);
-            mShapeAdapterAll = sp.getBoolean("icon_shape_adapter_all_fpp", mShapeAdapterAll);
-            mIconShape = shapeIndex(sp.getString("theme_icon_shape", null), mIconShape);
+            mContentScale = sp.getFloat(PREF_CONTENT_SCALE, mContentScale);
+            mIconThemeMatch = sp.getInt(PREF_ICON_THEME_MATCH, mIconThemeMatch);
+            mStrokeColorAutoFit = sp.getBoolean(PREF_STROKE_COLOR_AUTO_FIT, mStrokeColorAutoFit);
+            mStrokeColor = sp.getInt(PREF_STROKE_COLOR, mStrokeColor);
+            mShapeAdapterAll = sp.getBoolean(PREF_SHAPE_ADAPTER_ALL, mShapeAdapterAll);
+            mIconShape = shapeIndex(sp.getString(PREF_ICON_SHAPE, null), mIconShape);
         }
     }
 
@@ -71,22 +92,49 @@
         return p;
     }
 
+    /**
+     * Writes p as the config file of a theme folder, through a temporary file so that a failed
+     * write leaves the old config whole. False when the folder is missing or the write fails.
+     */
+    public static boolean writeConfig(File themeDir, Properties p) {
+        if (!themeDir.isDirectory()) {
+            return false;
+        }
+        File target = new File(themeDir, CONFIG_FILE);
+        File temp = new File(themeDir, CONFIG_FILE + CONFIG_TEMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(temp)) {
+            p.store(out, CONFIG_COMMENT);
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     /** Reads the named theme's config; keys it lacks or cannot parse keep their current value. */
     public void loadThemeConfig(Context context, String themeName) {
-        Properties p = readConfig(ThemeFileUtils.getThemeDir(themeName));
+        applyConfig(readConfig(ThemeFileUtils.getThemeDir(themeName)));
+    }
+
+    /** Takes the config keys from p; keys it lacks or cannot parse keep their current value. */
+    public void applyConfig(Properties p) {
         try {
             mContentScale = Math.max(0.5f, Math.min(1f, Float.parseFloat(
-                    p.getProperty("content_scale", String.valueOf(mContentScale)))));
+                    p.getProperty(KEY_CONTENT_SCALE, String.valueOf(mContentScale)))));
         } catch (NumberFormatException ignored) {
         }
         try {
-            mIconThemeMatch = Integer.parseInt(p.getProperty("icon_theme_match", String.valueOf(mIconThemeMatch)).trim());
+            mIconThemeMatch = Integer.parseInt(p.getProperty(KEY_ICON_THEME_MATCH, String.valueOf(mIconThemeMatch)).trim());
         } catch (NumberFormatException ignored) {
         }
-        mIconShape = shapeIndex(p.getProperty("icon_shape"), mIconShape);
-        mShapeAdapterAll = Boolean.parseBoolean(p.getProperty("shape_adapter_all", String.valueOf(mShapeAdapterAll)).trim());
-        mStrokeColorAutoFit = Boolean.parseBoolean(p.getProperty("stroke_color_auto_fit", String.valueOf(mStrokeColorAutoFit)).trim());
-        String color = p.getProperty("stroke_color");
+        mIconShape = shapeIndex(p.getProperty(KEY_ICON_SHAPE), mIconShape);
+        mShapeAdapterAll = Boolean.parseBoolean(p.getProperty(KEY_SHAPE_ADAPTER_ALL, String.valueOf(mShapeAdapterAll)).trim());
+        mStrokeColorAutoFit = Boolean.parseBoolean(p.getProperty(KEY_STROKE_COLOR_AUTO_FIT, String.valueOf(mStrokeColorAutoFit)).trim());
+        String color = p.getProperty(KEY_STROKE_COLOR);
         if (color != null) {
             try {
                 mStrokeColor = Color.parseColor(color.trim());
@@ -102,6 +150,56 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * The config keys of this config written over a copy of base, so keys this class does not
+     * own (package_name and any others) are kept. The content scale is clamped to 0.5-1 as on load.
+     */
+    public Properties toConfig(Properties base) {
+        Properties p = new Properties();
+        p.putAll(base);
+        p.setProperty(KEY_CONTENT_SCALE, String.valueOf(Math.max(0.5f, Math.min(1f, mContentScale))));
+        p.setProperty(KEY_ICON_THEME_MATCH, String.valueOf(mIconThemeMatch));
+        p.setProperty(KEY_ICON_SHAPE, shapeName(mIconShape));
+        p.setProperty(KEY_SHAPE_ADAPTER_ALL, String.valueOf(mShapeAdapterAll));
+        p.setProperty(KEY_STROKE_COLOR_AUTO_FIT, String.valueOf(mStrokeColorAutoFit));
+        p.setProperty(KEY_STROKE_COLOR, formatColor(mStrokeColor));
+        return p;
+    }
+
+    /**
+     * Saves this config into the named theme's config file, keeping the keys it does not own.
+     * False when the theme folder is missing or the file cannot be written.
+     */
+    public boolean saveThemeConfig(Context context, String themeName) {
+        File dir = ThemeFileUtils.getThemeDir(themeName);
+        return writeConfig(dir, toConfig(readConfig(dir)));
+    }
+
+    /**
+     * Stores this config as the applied theme's settings in the launcher prefs, under the keys
+     * the constructor reads with loadApplied, so a new ThemeUtil2(context, true) starts from it.
+     */
+    public void saveToPrefs(Context context) {
+        context.getSharedPreferences(PrefsHelper.getPrefName(context), Context.MODE_PRIVATE).edit()
+                .putFloat(PREF_CONTENT_SCALE, mContentScale)
+                .putInt(PREF_ICON_THEME_MATCH, mIconThemeMatch)
+                .putBoolean(PREF_STROKE_COLOR_AUTO_FIT, mStrokeColorAutoFit)
+                .putInt(PREF_STROKE_COLOR, mStrokeColor)
+                .putBoolean(PREF_SHAPE_ADAPTER_ALL, mShapeAdapterAll)
+                .putString(PREF_ICON_SHAPE, shapeName(mIconShape))
+                .apply();
+    }
+
+    /** The SHAPE_NAMES entry for index, "none" when it is out of range. */
+    public static String shapeName(int index) {
+        return index >= 0 && index < SHAPE_NAMES.length ? SHAPE_NAMES[index] : "none";
+    }
+
+    /** #AARRGGBB for a colour, the form stroke_color is read back from with Color.parseColor. */
+    public static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -202,7 +300,10 @@
         mShapeAdapterAll = all;
     }
 
-    /** Index into SHAPE_NAMES (the name Utils.CommonUtils.getShapeName gives for it is stored on apply). */
+    /**
+     * Index into SHAPE_NAMES (the name Utils.CommonUtils.getShapeName gives for it is stored on apply;
+     * saveThemeConfig and saveToPrefs store the same name).
+     */
     public int getIconShape() {
         return mIconShape;
     }
